The bass and virtualizer knob listeners in the equalizer fragment each repeat the same logic: ignore moves the app makes itself and turn a knob position into an effect strength of ten times the progress. That rule lives in two copies that could drift apart. It should be written once, so each knob only states what it stores and which effect it drives. Behaviour must stay exactly the same.

Today each knob gets an anonymous KnobListener whose onProgressChanged opens with the same `if (fromUser)` check and then computes `(short) (progress * 10)` for the effect. The bass listener also computes `progress * 10` a second time for Constant.setBass. KnobListener itself only supplies empty onStartTrackingTouch and onStopTrackingTouch bodies. So the two rules that matter, "only user moves count" and "strength is progress times ten", are repeated per knob, and the comments explaining them are split across both listeners. A third knob, or a change to the scale, would have to be made in every copy.

The base class is the natural home for this. KnobListener already exists to keep the knob listeners small, so I make its onProgressChanged final. It drops non-user changes and calls a new abstract hook with both the raw progress and the computed strength. Each knob then overrides only that hook. I pass the strength as an int and cast to short only at setStrength. That way Constant.setBass gets the same int value it gets now, and nothing depends on how that method's parameter is declared. I considered a helper method that computes the strength while leaving the fromUser check in each listener. That would still duplicate the check, and the check is the part whose omission would cause real harm.

The check matters because of how the activity drives the knobs. It sets them programmatically when the effects are toggled, calling setProgress with the stored bass divided by ten, with the stored virtualizer progress, or with 0. Those calls arrive with fromUser false and must not write preferences or touch the effects. With the filter in the base class, no knob listener can forget it. The class comment that says each listener "only has to write onProgressChanged" becomes false, so I rewrite it. I also move the comments about the stored versus applied values to where the values are now produced or used.

Take a user dragging the bass knob to 50. Today the listener stores 500 through Constant.setBass and calls setStrength with 500. Afterwards the hook receives progress 50 and strength 500, and does the same two things. For the virtualizer at 50, today it stores 50 and applies 500. Afterwards it stores `progress`, which is 50, and applies `(short) strength`, which is 500. A programmatic setProgress(0) on the virtualizer does nothing in either version. The inner classes still reach getActivity(), virtualizer and virtualizerPrefrence from the enclosing fragment as before.

Tests should pin down several things. A user move of the virtualizer to 70 should store 70 and leave the knob at 70. Programmatic progress changes after toggling the effects should not alter the stored bass or virtualizer values. A user move on the bass knob should store ten times its progress. The existing checks on blocker visibility and knob state are unaffected because the static fields and setBlockerVisibility are untouched.

@@ -64,38 +64,42 @@
             SongService.mBassBoost = new BassBoost(0, session);
         }
 
-        // Only the user's moves are stored and applied: the switch sets the knobs itself.
         knob_bass.setOnSeekBarChangeListener(new KnobListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // The stored and applied strength is progress times ten, so a knob at 50 gives
-                    // 500.
-                    Constant.setBass(getActivity(), progress * 10);
-                    SongService.mBassBoost.setEnabled(true);
-                    SongService.mBassBoost.setStrength((short) (progress * 10));
-                }
+            void onUserMove(int progress, int strength) {
+                // Bass stores the strength itself, so a knob at 50 stores and applies 500.
+                Constant.setBass(getActivity(), strength);
+                SongService.mBassBoost.setEnabled(true);
+                SongService.mBassBoost.setStrength((short) strength);
             }
         });
         knob_virtualizer.setOnSeekBarChangeListener(new KnobListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // The raw progress is stored, unlike bass, which stores progress times ten;
-                    // the applied strength is still progress times ten.
-                    virtualizerPrefrence.setVirtualizerProgress(progress);
-                    virtualizer.setEnabled(true);
-                    virtualizer.setStrength((short) (progress * 10));
-                }
+            void onUserMove(int progress, int strength) {
+                // The raw progress is stored, unlike bass, which stores the strength.
+                virtualizerPrefrence.setVirtualizerProgress(progress);
+                virtualizer.setEnabled(true);
+                virtualizer.setStrength((short) strength);
             }
         });
         return view;
     }
 
     /**
-     * Supplies empty touch callbacks so each knob listener only has to write onProgressChanged.
+     * Passes only the user's moves on to each knob, with the effect strength of progress times
+     * ten; the switch sets the knobs itself, and those changes are ignored. Touch callbacks are
+     * empty.
      */
     abstract static class KnobListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onUserMove(int progress, int strength);
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserMove(progress, progress * 10);
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
